The relative date in the entry header is formatted once, when an entry is bound or its date is set, so it goes stale while the header stays on screen. Let a host screen ask the header to keep that label current. The option must be off by default, do no repeated work while the window is hidden or the view is detached, and catch up as soon as the window is shown again. Binding an entry should also follow the same rule as setting a date: an empty label is hidden, a non-empty one is shown.

The date label is text relative to the current moment, because both places that fill it call DateHelper(context).formatTimeAgo. One is setDateText, which setDate uses, and the other is the date section of setup, which writes straight to binding.defaultHeader.date.text. Neither place arranges for the text to be computed again. The label is therefore correct when it is written and drifts from then on, until something rebinds the header or calls setDate.

How visible this is depends on how long a header stays up. In a quickly scrolled list the views are probably rebound often enough to hide it. On a screen where someone reads one entry for ten minutes, the label still shows the age the entry had at the start. A host can work around this by calling setDate with the same value on its own timer, but then every host has to reproduce the timer and its lifecycle handling, although the view already stores the date in data.entryDate.

I want the view to do this itself, as an option. A new property, isDateAutoUpdated, is false by default, so existing hosts get no timer. When it is true, the view formats the stored date again every minute. A minute is the natural step, since relative texts rarely need finer detail than that, and DateUtils.MINUTE_IN_MILLIS already expresses it. I considered working out the next moment at which the text would change, but that requires knowing the thresholds inside formatTimeAgo and the unit of entryDate, and the view should depend on neither.

Calling refresh from the timer would be the shortest solution, but it is the wrong one. Its own comment says that it rebinds everything from the stored snapshot, so a change of one short label would redo all the other binding work each minute. setDateText already does exactly the narrow job, so the repeated update goes through it and touches nothing else.

The repetition is one Runnable posted on the view with postDelayed. scheduleDateUpdate always calls removeCallbacks first and posts only if canRepeatDateUpdate still holds. Because every path goes through that function, there is never more than one pending update, however often a host rebinds the header or calls setDate. The same function also serves as the stop operation: once a condition turns false, calling it cancels the pending run and posts nothing.

canRepeatDateUpdate has four conditions. The option must be on, the window must be visible, the stored snapshot must have a non-null entryDate, and the root of the default header must be visible. The last condition is there because the date belongs to the default header, and when that header is hidden, probably in favour of the promo header, there is no label to keep current. It also explains why refresh schedules the update after setup returns and not in the date section: by then setup should have settled the header's visibility, so the check reads the value for the new entry and not one left from the previous entry.

For the lifecycle I use onWindowVisibilityChanged and onDetachedFromWindow. The framework calls the first when a view is attached to a visible window as well as when the window is later hidden or shown, so a separate attach override adds nothing. The view records the state in isWindowOnScreen even while the option is off. A host that turns the option on after the view is attached therefore gets an update at once, without waiting for the next visibility change. On detach the flag is cleared and the pending run is cancelled, so a discarded header is not kept reachable by a waiting callback.

Take an entry bound at minute 0 whose window stays visible for ten minutes. Under the present lines formatTimeAgo runs once for that binding, and the text at minute 10 is the text from minute 0. With the option on, the first repeat runs about one minute after binding and the next ones follow at one-minute steps, so at minute 10 the label is at most about a minute old. With the option off, scheduleDateUpdate posts nothing and the label behaves as it does now.

Now take a header whose window is hidden 20 seconds after binding and shown again 30 minutes later. On hiding, isWindowOnScreen becomes false and the pending run is removed, so nothing runs during those 30 minutes. When the window returns, updateDateAndReschedule formats the date immediately and then posts the next run. The reader sees the current age straight away, where merely restarting the timer would leave the old text for one more minute.

The two writers of the label also disagree about visibility, and this matters more once setDateText runs repeatedly. setDateText hides the label for a null or empty text and shows it otherwise, while setup only assigns the text. Suppose setDate produces an empty text, so the label becomes GONE, and the same view is then bound to an entry with an ordinary date. Today setup fills in the text but the label stays GONE. Sending setup through setDateText makes it VISIBLE again. The reverse case changes too: an empty text at bind time now hides the label, where today an empty view keeps its place. This applies whether or not the option is on.

A null entryDate needs some care. setup passes 0 to formatTimeAgo in that case, and I keep this substitution, so the text for such an entry is what it is today. I do not repeat it, however, since there is no real date to keep current. If setDate is called before any snapshot is stored, data is null, so the label is written once as it is now and no repeat is posted. When a snapshot exists, setDate stores the new value first, and the following run reads that value, so the timer never brings back an older date.

Most repeats will produce the same text, particularly for entries that are already hours or days old. Assigning identical text to a label can still cause a layout pass, so setDateText compares the values with TextUtils.equals and assigns only when they differ. The visibility assignment stays unconditional, as View itself ignores a value that has not changed. TextUtils.equals also accepts null, which suits the isNullOrEmpty check already applied to the formatted text.

One limit remains: a header inside a hidden parent, in a window that is itself visible, goes on updating. The cost is one format call and one comparison a minute, and in return the label is already right when the parent is shown. Following the visibility of every ancestor would add more state than this saves, so I leave it out.

Tests should control both the main looper and the clock that DateHelper reads. With the option off, advancing several minutes must leave the text alone. With it on, one minute must yield the new text, and repeated calls to setDate must still leave a single pending run. Hiding the window, detaching the view, turning the option off and binding an entry without a date must each leave no pending run, and showing the window again must update the label at once. One further case should bind an ordinary date after an empty one and expect a visible label.

@@ -5,11 +5,14 @@
  * object and the current Auth state. Later single-field updates (pin, date, subscription) write
  * into the stored Data before touching the views, so a later refresh shows them too. User actions
  * are reported through the Listener, and subscription results come back through the callback it is
- * given.
+ * given. A host can also ask the view to keep the relative date current while its window is
+ * visible; those repeated updates read the date from the same stored Data.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -61,11 +64,40 @@
     private var data: Data? = null
 
     /**
+     * When true, the relative date is formatted again every minute while the window is visible, and
+     * at once when the window becomes visible again. It is off by default, so the date changes only
+     * through setData and setDate.
+     */
+    var isDateAutoUpdated: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Also cancels the pending update when the option is turned off.
+                updateDateAndReschedule()
+            }
+        }
+
+    /**
+     * Tracked even while isDateAutoUpdated is false, so that turning the option on later takes
+     * effect immediately.
+     */
+    private var isWindowOnScreen = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a pending update by its identity.
+     */
+    private val dateUpdateRunnable = Runnable { updateDateAndReschedule() }
+
+    /**
      * Rebinds everything from the stored snapshot; it does nothing until setData has been called
      * once.
      */
     private fun refresh() {
-        data?.let { setup(it) }
+        data?.let {
+            setup(it)
+            // Runs after setup, which decides whether the header holding the date is visible.
+            scheduleDateUpdate()
+        }
     }
 
     /**
@@ -74,9 +106,47 @@
     private fun setDateText(date: Long) {
         val text = DateHelper(context).formatTimeAgo(date)
         binding.defaultHeader.date.apply {
-            this.text = text
+            // Repeated updates mostly produce the same text, which needs no new layout pass.
+            if (!TextUtils.equals(this.text, text)) {
+                this.text = text
+            }
             visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
         }
+    }
+
+    /**
+     * Repeating makes sense only for a real date in a header that the user can see. Entries
+     * without a date, and entries whose default header is hidden, are left alone.
+     */
+    private fun canRepeatDateUpdate(): Boolean {
+        return isDateAutoUpdated &&
+            isWindowOnScreen &&
+            data?.entryDate != null &&
+            binding.defaultHeader.root.visibility == VISIBLE
+    }
+
+    /**
+     * Replaces any pending update with a new one, so at most one is ever waiting. When repeating
+     * is not allowed, it only cancels the pending update.
+     */
+    private fun scheduleDateUpdate() {
+        removeCallbacks(dateUpdateRunnable)
+
+        if (canRepeatDateUpdate()) {
+            postDelayed(dateUpdateRunnable, DATE_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Formats the stored date against the current time and plans the next update. Only the date
+     * view is touched, unlike in refresh.
+     */
+    private fun updateDateAndReschedule() {
+        if (canRepeatDateUpdate()) {
+            data?.entryDate?.let { setDateText(it) }
+        }
+
+        scheduleDateUpdate()
     }
 
     /**
@@ -228,7 +298,9 @@
         // header - Date
         // ========================================================================================
 
-        binding.defaultHeader.date.text = DateHelper(context).formatTimeAgo(data.entryDate ?: 0)
+        // Follows the same visibility rule as setDate, so a label hidden for the previous entry
+        // is shown again for this one.
+        setDateText(data.entryDate ?: 0)
 
         // ========================================================================================
         // header - 3-dots icon
@@ -500,9 +572,14 @@
         showPinIcon(isPinned, animate)
     }
 
+    /**
+     * Updates only the date and the snapshot. With isDateAutoUpdated on, the wait for the next
+     * update starts over from this call.
+     */
     fun setDate(date: Long) {
         data?.entryDate = date
         setDateText(date)
+        scheduleDateUpdate()
     }
 
     /**
@@ -513,4 +590,30 @@
         data?.subsiteIsSubscribed = isSubscribed
         setSubscribedState(auth.isAuthorized(), data?.subsiteIsSubscribed == true)
     }
+
+    /**
+     * Called on attach to a visible window as well as on later changes. A window that comes back
+     * gets a current date at once, and a hidden one stops the repeated updates.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowOnScreen = visibility == VISIBLE
+        updateDateAndReschedule()
+    }
+
+    /**
+     * Cancels the pending update, so a detached header is not kept alive by it.
+     */
+    override fun onDetachedFromWindow() {
+        isWindowOnScreen = false
+        scheduleDateUpdate()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Pause between two updates of the relative date.
+         */
+        const val DATE_UPDATE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
